The position fields of a quick claim record hold whatever type the server sent, so every screen that wants to show or map the location has to test and convert the raw value itself. Longitude and latitude should be readable directly as numbers, with a clear "no usable position" result for missing, blank or malformed values, while the raw values stay available as they are.

Today LONGITUDE and LATITUDE are declared as Object and exposed only through getLONGITUDE and getLATITUDE, which hand back the stored value unchanged. The field comment already warns that converting them needs an instanceof Number check, or parsing if a String is held. That warning is the whole gap. The list is probably filled by Gson from a server response into a List of QuickLipeiBean, and Gson puts a JSON number into an Object field as a Double and a JSON string as a String. So the same field can arrive as 113.26 or "113.26" depending on the record, or as null when no position was taken. A caller that simply casts with (Double) throws ClassCastException on the string form.

I want one place in the bean that turns either form into a Double and returns null when there is nothing usable. I add getLongitudeValue and getLatitudeValue, both delegating to a private static helper. I considered changing the field types to Double or double, but that touches the stored format. Gson would then reject or coerce values differently, and getLONGITUDE's return type would change for any caller that relies on it. Keeping the Object fields and their getters and setters exactly as they are leaves current callers and deserialisation untouched. The new methods are purely additive, and Gson reads fields, not methods, so they do not alter what is parsed.

The helper accepts any Number through doubleValue. For a String it trims and returns null for an empty result. Otherwise it tries Double.parseDouble and catches NumberFormatException, returning null. Anything else, such as a Boolean or a nested map, gives null. I also reject NaN and infinite results, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a coordinate. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer runtime. I do not range-check against ±180 and ±90, because a wrong but finite number is a data question the display layer can decide. Silently dropping it here would hide it.

The field comment has to change with this, because it currently tells callers to do the type check themselves. It should instead point them to the new getters and state the null rule. Nothing else in the class is affected, and SIGNSTATUS, INSSignStatus and the rest stay as they are.

Some examples. With LONGITUDE set to the Double 113.26, getLONGITUDE returns that Object as before and getLongitudeValue returns 113.26. With LATITUDE set to the String " 23.13 ", a caller's cast fails today, and getLatitudeValue now returns 23.13. With "", "abc", "NaN" or null the new getter returns null. A test should pin down the Number, padded-String, blank, non-numeric, NaN and null cases for both axes, and check that the raw getters still return the identical objects.

@@ -34,8 +34,9 @@
     private String BILLID;
     /**
      * Longitude and latitude are Object here, unlike the double pair in PostFarmLngLatBean.
-     * Converting them needs a check first, such as instanceof Number, or parsing if a String is
-     * held.
+     * getLongitudeValue and getLatitudeValue read a Number, or a String holding a number, as a
+     * Double and give null for anything else (null, blank, non-numeric, NaN or infinite), so
+     * callers need no type check of their own. The raw getters still return the stored value.
      */
     private Object LONGITUDE;
     private Object LATITUDE;
@@ -182,6 +183,37 @@
         this.LATITUDE = LATITUDE;
     }
 
+    public Double getLongitudeValue() {
+        return toCoordinate(LONGITUDE);
+    }
+
+    public Double getLatitudeValue() {
+        return toCoordinate(LATITUDE);
+    }
+
+    private static Double toCoordinate(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
     public int getOPERATORID() {
         return OPERATORID;
     }
